The department list mapper always hands back every department, whatever its market-place flag. A screen that only wants departments with the market place switched on has to run its own loop over the mapped list and repeat the check itself. Both list forms, forward and reverse, should accept an option to keep only market-place-enabled departments. Order should be preserved and the current behaviour for null lists, empty lists and null elements should stay the same. The plain one-argument calls must keep returning exactly what they return today.

Today both list methods follow the same pattern. A null or empty input gives a fresh empty ArrayList. Otherwise each element goes through the single-item transform or reverseTransform on INSTANCE, and every result is appended in input order. Nothing is ever dropped. A null element makes the single form throw IllegalArgumentException, and that escapes from the list call. The market-place flag is settled per department in the single forward transform: only a case-insensitive "true" in getEnableMarketPlace turns it on.

The gap is that there is no way to ask for a subset. A caller that cares only about market-place departments must map everything and then filter on getMarketPlaceEnabled itself. Each such caller repeats that loop, and each is a place where someone might re-derive the rule from the raw string and get it slightly wrong. The mapper already owns the rule, so it is the natural place for the option.

I will add overloads that take a boolean marketPlaceOnly: transform(List<DepartmentInfo>, boolean) and reverseTransform(List<DepartmentInfoModel>, boolean). The existing one-argument list methods become thin delegates that pass false. That keeps their output identical. The call sites I know of, one in a Kotlin presenter and one in a Java presenter, both pass a single list argument and still resolve to the same methods. The single-item transform(DepartmentInfo) and the one-list transform(List<DepartmentInfo>) differ in parameter type, and the new overload differs in arity, so overload resolution stays unambiguous.

I could filter on the DTO's raw string before transforming, which would skip building the menu list for dropped departments. But that means restating the "true"-ignoring-case rule in a second place, and it would have to step around null elements by hand. Instead I transform each element first and then test the model's getMarketPlaceEnabled. The single forward transform stays the only place that interprets the string. In the reverse direction the model already carries the boolean, so the test happens there too. Because the element is transformed before the test, a null element still reaches the single-form guard and throws IllegalArgumentException exactly as now, with or without the option. The extra cost is mapping menus for departments that are then discarded. That is minor for a department list.

Some examples. Take a DTO list of A with enableMarketPlace "TRUE" and B with it null. Under the present code, transform(list) gives [A(enabled), B(disabled)]. Under the new code, transform(list) still gives that, and transform(list, true) gives [A]. For [A, null], both transform(list) and transform(list, true) throw IllegalArgumentException("Cannot transform a null value"). A null or empty input gives a new empty list either way. If every department is disabled, the filtered call returns an empty but non-null list.

The result list is still created with an initial capacity equal to the input size. With filtering on it can end up shorter than that. The comment saying the list is "sized to the input" would then mislead, so I reword it to talk about capacity, with the surviving elements kept in input order. The header comment describes the list forms as mapping every element, so it needs a sentence about the new option and about null elements still throwing first.

getMarketPlaceEnabled is probably a primitive boolean on the model, since the reverse transform already passes it straight to String.valueOf. If it were a boxed Boolean left null, the filtered path would fail on unboxing. That still needs a quick check on the model class. Nothing else changes: the DTO and model fields, the "true"/"false" strings written back, and the menu mapping all stay as they are.

Tests should pin down the following. The one-argument list forms return every element in order, unchanged. With the option on, only enabled departments survive, in input order, in both directions. Mixed-case "True" counts as enabled, and null or other text does not. A null element throws IllegalArgumentException with the option on and off. A null, empty or all-disabled input yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * list is handed to MenuInfoModelUIMapper in the same direction. The only type change is the
  * market-place flag, which is a string on the DTO and a boolean on the model. The list forms call
  * the single forms once per element through the shared INSTANCE, so a null element throws
- * IllegalArgumentException, while a null or empty list yields a new empty list.
+ * IllegalArgumentException, while a null or empty list yields a new empty list. The list forms can
+ * optionally keep only departments whose market place is enabled; the check runs on each result
+ * after its single transform, so a null element still throws before anything is filtered.
  */
 package com.sylatix.labs.qkr.model.mapper;
 
@@ -61,12 +63,24 @@
   }
 
   public final List<DepartmentInfoModel> transform(List<DepartmentInfo> departmentsList) {
+    return transform(departmentsList, false);
+  }
+
+  /**
+   * Transforms the list as above; when marketPlaceOnly is true, departments whose market place is
+   * disabled are left out.
+   */
+  public final List<DepartmentInfoModel> transform(List<DepartmentInfo> departmentsList,
+      boolean marketPlaceOnly) {
     List<DepartmentInfoModel> departmentModels;
     if (departmentsList != null && !departmentsList.isEmpty()) {
-      // The list is sized to the input, and its elements stay in input order.
+      // The list's capacity is the input size, and the kept elements stay in input order.
       departmentModels = new ArrayList<>(departmentsList.size());
       for (DepartmentInfo departmentInfo : departmentsList) {
-        departmentModels.add(INSTANCE.transform(departmentInfo));
+        DepartmentInfoModel departmentInfoModel = INSTANCE.transform(departmentInfo);
+        if (!marketPlaceOnly || departmentInfoModel.getMarketPlaceEnabled()) {
+          departmentModels.add(departmentInfoModel);
+        }
       }
     } else {
       departmentModels = new ArrayList<>();
@@ -76,11 +90,23 @@
 
   public final List<DepartmentInfo> reverseTransform(List<DepartmentInfoModel> departmentsList)
       throws Throwable {
+    return reverseTransform(departmentsList, false);
+  }
+
+  /**
+   * Reverse-transforms the list as above; when marketPlaceOnly is true, models whose market place
+   * is disabled are left out.
+   */
+  public final List<DepartmentInfo> reverseTransform(List<DepartmentInfoModel> departmentsList,
+      boolean marketPlaceOnly) throws Throwable {
     List<DepartmentInfo> departments;
     if (departmentsList != null && !departmentsList.isEmpty()) {
       departments = new ArrayList<>(departmentsList.size());
       for (DepartmentInfoModel departmentInfoModel : departmentsList) {
-        departments.add(INSTANCE.reverseTransform(departmentInfoModel));
+        DepartmentInfo departmentInfo = INSTANCE.reverseTransform(departmentInfoModel);
+        if (!marketPlaceOnly || departmentInfoModel.getMarketPlaceEnabled()) {
+          departments.add(departmentInfo);
+        }
       }
     } else {
       departments = new ArrayList<>();
